The folder rename sheet saves whatever is in the text box. A folder can end up with an empty name, or one made only of spaces, and then shows as a blank row that is hard to find or tap. Names typed with stray leading or trailing spaces are also stored with those spaces.

The sheet should not let a blank name be saved. Its save button should look and act disabled while the box holds nothing but whitespace. Names that are saved should have their surrounding spaces trimmed.

The rename sheet inflates its layout and fills the `folder_name` EditText with `folder.getData()`. The save button's click listener copies `name.getText().toString()` straight into the Fav with `setData`, dismisses the sheet, and then does the database update and the listener call on a background thread. Nothing checks the text first. If the user clears the box and taps save, the folder is stored with an empty name and the listener gets a Fav whose data is "". A name of three spaces is stored as three spaces. The caller is the favourites screen, and it probably lists folders by that name, so such a folder shows up as an empty row.

I want a blank name to be impossible to submit, and I want the user to see that before tapping. The natural way is to tie the save button's enabled state to the text. I keep a reference to the save view instead of looking it up inline. I set its state once after `setText` has filled the box, and then again on every change through a TextWatcher on the EditText. Only `afterTextChanged` matters. The other two callbacks stay empty, as the interface needs them. The watcher is added after `setText`, so the first fill doesn't go through it. That is why the first state is set by a direct call.

A plain View that is disabled doesn't necessarily look different, because that depends on how the layout styles the button, and I can't rely on that here. So I also lower the view's alpha while it is disabled, 0.5 against 1 when enabled. Both the first call and the watcher need this, so a small private static helper takes the view and the current text and sets both enabled and alpha. Keeping it in one place means the two calls can't drift apart. It is private, so nothing outside depends on it.

Another option is to leave the button alone and, on click, put an error on the EditText and keep the sheet open. That needs a new string resource for the message, and the file only uses resources that already exist. It also only tells the user after the attempt. A disabled button says it up front, and it needs no new text.

Trimming is part of the same rule. "Blank" means blank after trimming, so the helper tests `trim().isEmpty()`. The click handler stores the trimmed text, so what gets saved matches what was checked. With the old code, typing "  Work  " stores "  Work  ". With the new code it stores "Work". Clearing the box to "" or typing "   " used to store that value and call the listener. Now the button is disabled at 0.5 alpha, and nothing is saved or reported unless the user types a real name or closes the sheet.

I still keep a check inside the click handler. A tap could be queued just before the keystroke that empties the box, and the handler shouldn't rely on the enabled flag alone. If the trimmed text is empty there, the handler returns at once. The sheet stays open, the Fav is not touched, and no background work starts. This only adds a way out before anything happens, so the order after it stays as it is: change the Fav in place, dismiss, then update and call the listener on the background thread. The comments about that order stay true. The comment about the Fav being changed in place still holds, but the in-place value is now the trimmed name. The method's Javadoc needs a sentence on the blank rule and the trimming, so callers know the listener never gets a blank-named folder.

For edge cases, `getData()` may come back null for a folder that was never named. `setText(null)` leaves the box empty, and `getText()` on an EditText is never null, so the first state is simply disabled. That is what I want for an unnamed folder. A name that was stored blank by the old code opens with save disabled until the user types something, which nudges them to fix it. A name that is unchanged but not blank can still be saved as before. I'm not adding an "unchanged" rule, because the caller might rely on the listener call as the signal that the sheet closed through save.

The call from the favourites screen passes the activity, an OperationListener and the Fav. The signature stays the same, so that call compiles as it is. Its listener still gets the same Fav object, only never with a blank name and always trimmed. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test, probably an instrumented one that opens the sheet, should check three things. The save view is disabled with alpha 0.5 when the box is emptied or holds only spaces, and enabled with alpha 1 once a letter is typed. Saving "  Work  " leaves the Fav with data "Work" and calls the listener once. A forced click while the box holds "   " neither dismisses the sheet nor calls the listener, and the Fav keeps its old data.

@@ -8,6 +8,8 @@
 package ir.elviro.rozbarg.util;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,17 +47,42 @@
     }
 
     /**
-     * Renames the folder, saves it, then calls the listener with the folder.
+     * Renames the folder, saves it, then calls the listener with the folder. The save button is
+     * disabled while the name is blank, and the name is saved without surrounding whitespace.
      */
     public static void showEditFavFolderBottomSheet(Activity activity, OperationListener listener, Fav folder) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = View.inflate(activity, R.layout.cv_edit_folder_bottom_sheet, null);
         EditText name = view.findViewById(R.id.folder_name);
+        View save = view.findViewById(R.id.save);
         name.setText(folder.getData());
-        view.findViewById(R.id.save).setOnClickListener(v -> {
+        // A blank name can't be saved: the button is only enabled while the trimmed text has
+        // something in it, and it is dimmed while disabled.
+        updateSaveButton(save, name.getText());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(save, s);
+            }
+        });
+        save.setOnClickListener(v -> {
+            String newName = name.getText().toString().trim();
+            // The button is disabled for a blank name, but a click queued before the last
+            // keystroke could still arrive; such a click leaves the sheet open and saves nothing.
+            if (newName.isEmpty()) {
+                return;
+            }
             // The Fav is changed in place before it is saved, so the caller's own reference
             // already holds the new name, even if the save then fails.
-            folder.setData(name.getText().toString());
+            folder.setData(newName);
             dialog.dismiss();
             // The database update runs off the main thread, and the listener is called on that
             // same background thread after the update, so a listener that touches views must post
@@ -112,4 +139,13 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Enables the rename sheet's save button only for a name that isn't blank once trimmed.
+     */
+    private static void updateSaveButton(View save, CharSequence text) {
+        boolean enabled = !text.toString().trim().isEmpty();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
